When a schema upgrade or downgrade fails partway, the dependency table can be lost for good. An error while dropping or recreating it is only logged, and the version change still goes through, so the database ends up marked as current with no table, or with the old table layout, and nothing tries again.

A failed rebuild should leave the previous table, its rows and its recorded version as they were, so that a later open can retry. This should hold for upgrades and downgrades alike. Errors should still be logged rather than thrown, and a successful rebuild should still empty the table.

Both version-change callbacks do the same job: drop the table, then create it again. The downgrade goes through rebuildTable, which opens a transaction, while the upgrade goes through resetTable, which does the two steps with no transaction of its own. In both cases the steps are dropTable and createTable, and each of those catches its own database exception, logs it and returns normally. That is the root of the problem: whoever calls them has no way to learn that a step has failed.

The effect in rebuildTable is that its safeguard does not work for the failures that matter. The comment says the transaction is committed only if setTransactionSuccessful is reached, but since neither step lets an SQLite error out, that call is reached after a failed drop or a failed create just as after a good run. The catch for SQLException around them hardly ever has anything to catch. In resetTable there is not even a mark to withhold, so the upgrade simply returns as if all went well.

Take an upgrade from version 1 to 2 on a table holding 12 rows, where the create statement fails. Today the drop has already run, the create error is logged, and onUpgrade returns normally. SQLiteOpenHelper runs these callbacks in its own transaction and then records version 2, so the drop is committed and the 12 rows go with it. The next open finds version 2, calls no callback, and the table stays missing. With the new behaviour the create reports false, rebuildTable leaves before marking success, and the database keeps its 12 rows and version 1.

The failed drop is the quieter case. Say a downgrade from 2 to 1 cannot drop the table. Today createTable still runs, and because the statement says IF NOT EXISTS it does nothing against the surviving table and even logs that the table was created. The version then becomes 1 over a table shaped for version 2. So a failed drop has to stop the rebuild before the create is attempted; looking at the create result alone would miss it. With the check after the drop, version 2 and its table both stay.

I have dropTable and createTable return a boolean instead of letting their exceptions escape. Rethrowing would also cause a rollback, but it would surface as an exception from opening the database, where today such errors are only logged. DependencyInfoDbManager builds this helper in a field initialiser, and whether the code around its later opens copes with a new exception would have to be checked. The boolean keeps the existing log messages and lets onCreate go on ignoring the result, so first-time creation behaves as it does now.

The upgrade then has no reason for a path of its own. I send onUpgrade through rebuildTable and drop resetTable, so the rule for when a rebuild counts lives in one place. Nested transactions are fine here: on Android, when an inner transaction ends without being marked successful, the outer one rolls back too, and that is what takes the version number back along with the table. A side effect is that upgrades now write the log lines in rebuildTable, as downgrades do. The null check in onUpgrade stays ahead of the call.

There is a trade-off to accept. After a failed rebuild the helper still hands out an open database, now with the old table in it, and queries that need a column the old layout lacks will probably fail until a later open retries. That is still better than no table at all, and unlike today it can recover. The comments that promise every row is discarded on any version change need to say that this holds only when the rebuild succeeds.

Tests can call onUpgrade and onDowngrade directly with a database. A view carrying the table's name makes DROP TABLE fail, which covers the first check: the view must still be there and no exception may come out. For the second, a mocked database whose execSQL throws on the create statement should never see setTransactionSuccessful. A plain run with a few rows should end with an empty table, for both directions.

@@ -2,8 +2,9 @@
  * Opens the SQLite file at the fixed DB_PATH with FULL synchronous mode, and defines its single
  * DependencyInfo table with columns named by DependencyInfoColumns. onCreate creates the table and
  * then sets file mode, owner and group on the database file. Both an upgrade and a downgrade drop
- * and recreate the table, discarding every row, with the downgrade path doing so inside an
- * explicit transaction. Errors while creating or dropping the table are logged rather than thrown.
+ * and recreate the table inside an explicit transaction, discarding every row. Errors while
+ * creating or dropping the table are logged rather than thrown; during an upgrade or downgrade
+ * they also roll the transaction back, so the old table, its rows and its version are kept.
  */
 package com.hihonor.characterupdateservice.dependencyinfodb;
 
@@ -65,8 +66,9 @@
      * 创建数据库表格
      *
      * @param db 数据库
+     * @return 建表语句是否执行成功
      */
-    private void createTable(SQLiteDatabase db) {
+    private boolean createTable(SQLiteDatabase db) {
         try {
             // IF NOT EXISTS makes the statement do nothing when the table already exists.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
@@ -94,8 +96,10 @@
                     + DependencyInfoColumns.EXTEND4.getValue() + COL_TEXT
                     + DependencyInfoColumns.EXTEND5.getValue() + " TEXT);");
             LogUtil.logInfo(TAG, "DB_TABLE:" + TABLE_NAME + " created!!");
+            return true;
         } catch (SQLiteException ex) {
             LogUtil.logError(TAG, "couldn't create table in downloads database");
+            return false;
         }
     }
 
@@ -103,11 +107,18 @@
         try {
             LogUtil.logInfo(TAG, "characterVersionInfo");
             // The drop and the re-create run in one transaction, which is committed only if
-            // setTransactionSuccessful is reached.
+            // setTransactionSuccessful is reached. Ending it unmarked also rolls back the
+            // transaction SQLiteOpenHelper holds around the version change.
             db.beginTransaction();
-            dropTable(db);
+            if (!dropTable(db)) {
+                // The old table is still there, so CREATE TABLE IF NOT EXISTS would do nothing.
+                return;
+            }
             LogUtil.logDebug(TAG, "create new tables");
-            createTable(db);
+            if (!createTable(db)) {
+                // Without the success mark the drop is undone and the old rows are kept.
+                return;
+            }
             db.setTransactionSuccessful();
         } catch (SQLException ex) {
             LogUtil.logError(TAG, "characterVersionInfo-----> *** Exception");
@@ -122,12 +133,15 @@
      * 删除表
      *
      * @param db 数据库
+     * @return 删表语句是否执行成功
      */
-    private void dropTable(SQLiteDatabase db) {
+    private boolean dropTable(SQLiteDatabase db) {
         try {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            return true;
         } catch (SQLException ex) {
             LogUtil.logError(TAG, "dropTable -----> *** Exception");
+            return false;
         }
     }
 
@@ -136,12 +150,6 @@
         // favours durability over write speed.
         return new SQLiteDatabase.OpenParams.Builder().setSynchronousMode(
                 "FULL").build();
-    }
-
-    private void resetTable(SQLiteDatabase db) {
-        // Same drop and re-create as rebuildTable, without a transaction of its own.
-        dropTable(db);
-        createTable(db);
     }
 
     @Override
@@ -163,7 +171,8 @@
         LogUtil.logInfo(TAG,
                 "characterVersionInfo database from version " + oldV + " to "
                         + newV + ", which will destroy all old data");
-        // Any downgrade discards every row, whatever the old and new version numbers are.
+        // A downgrade that succeeds discards every row, whatever the old and new version numbers
+        // are; one that fails keeps the old table and version.
         rebuildTable(db);
     }
 
@@ -172,7 +181,8 @@
         if (db == null) {
             return;
         }
-        // Any upgrade also discards every row, since no migration keeps the existing data.
-        resetTable(db);
+        // A successful upgrade also discards every row, since no migration keeps the existing
+        // data; a failed one keeps the old table and version.
+        rebuildTable(db);
     }
 }
